When a round ends, the end screen only asks whether to continue. It never says how many points the round earned. The score also carries over when the player chooses to play again, and the host credits that running total when the game is closed. The end screen should show both the points from the round just played and the total so far, so the player knows what they earned before deciding.

In STATE_END, render draws the frame image at the bottom, the "是否继续游戏" question and the confirm and back images, and nothing else. The score is drawn only during STATE_PLAY, in the top panel. Choosing -6 to play again sets state, tickCount, showPrompt and timeLeft back, but leaves score alone, so score is a running total across rounds. That total is what matters in the end: the host adds getScore to the player's money once isFinished is true. So at the moment the player decides to continue or leave, the screen shows neither what the last round was worth nor what will be credited.

Showing the total alone is easy, because score is already there. The round's own points are not, because nothing records where the round began. Resetting score on replay would give the per-round number for free, but it would change what getScore returns. The host would then credit only the last round, and FishPond's setScore and getScoreOf arithmetic would start from zero each round. I won't change that. Instead I'll add one private int, roundStartScore, and set it to score at the one place every round starts: the COUNTDOWN-to-PLAY transition in update. That covers both the first round, which comes through START, and every replay, which comes through -6. The end screen then shows score minus roundStartScore as the round's points and score as the total.

For the drawing, I'll follow the PLAY header's style. A GraphicsHelper.drawPanel strip with colour 0x22ff2222 and green 0x22ff22 text, a label from font, and the number drawn by helper.drawNumber with digitImage, placed after the label's stringWidth plus 5. The strip is 60 pixels high and sits directly above the frame, at 320 minus the frame height minus 60, with the two rows centred 15 and 45 pixels into it. That keeps it clear of the question and the soft-key images. It is drawn after the existing END images and before break, and panelY is the only local declared at switch level, so there is no name clash.

Edge cases. FishPond only ever adds 2 to the score, so the round figure is never negative, and a round with no hits shows 0. Ending early with -7 during PLAY still reaches END through the timeLeft < 0 path, and roundStartScore was set when that round began, so the figure stays correct. The -7 exit in END clears digitImage and frameImage, but render's END case would then use them. That is the same risk the existing frameImage call already carries, so I add nothing new there.

Worked example. The first round starts with score 0, and five hits bring it to 10. Today the end screen shows only the question. With the change it shows 本局得分 10 and 累计得分 10. After replaying, roundStartScore becomes 10, and three more hits make score 16. The screen then shows 6 and 16, while getScore still returns 16 as before. A test should pin down that the round figure resets at each PLAY entry while getScore keeps accumulating.

@@ -142,6 +142,17 @@
 						| Graphics.HCENTER);
 				g.drawImage(confirmImage, 10, 310, Graphics.BOTTOM | Graphics.LEFT);
 				g.drawImage(backImage, 230, 310, Graphics.BOTTOM | Graphics.RIGHT);
+				// Result panel just above the frame: points from the round just played, then the
+				// running total that getScore reports.
+				int panelY = 320 - frameImage.getHeight() - 60;
+				GraphicsHelper.drawPanel(0, panelY, 240, 60, 0x22ff2222, g);
+				g.setColor(0x22ff22);
+				g.drawString("本局得分", 5, panelY + 15 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+				helper.drawNumber(score - roundStartScore, 5 + GraphicsHelper.stringWidth("本局得分", font) + 5,
+						panelY + 15 - digitImage.getHeight() / 2, 10, digitImage, g);
+				g.drawString("累计得分", 5, panelY + 45 - font.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
+				helper.drawNumber(score, 5 + GraphicsHelper.stringWidth("累计得分", font) + 5,
+						panelY + 45 - digitImage.getHeight() / 2, 10, digitImage, g);
 				break;
 		}
 	}
@@ -176,6 +187,8 @@
 					// lastTickMillis starts the one-second clock.
 					showPrompt = false;
 					lastTickMillis = System.currentTimeMillis();
+					// score carries over between rounds, so remember where this round begins.
+					roundStartScore = score;
 					state = STATE_PLAY;
 				}
 				break;
@@ -309,6 +322,10 @@
 	private int timeLeft;
 	private int lastKey;
 	private int score;
+	/**
+	 * Value of score when the current round entered PLAY; the END screen shows the difference.
+	 */
+	private int roundStartScore;
 	private long lastTickMillis;
 	private Font font;
 	private Random random;
